When an AudioTrack is torn down in the background, one failing step can stop the cleanup that should follow it. If flushing throws, the track is never released and its audio resources stay held. If signalling the waiter throws, the count of pending releases never drops, so the shared release executor is never shut down. Each cleanup step should be attempted whatever happened to the earlier ones. Failures must still reach whoever runs the action, and a failed flush should remain the reported problem even if releasing the track then fails too.

The kind 3 action does four things in sequence: it flushes the track, releases it, signals the Releasable, and then drops DefaultAudioSink.f0 under the d0 lock, shutting e0 down when the count reaches zero. The first two sit together in a try body and the last two sit together in its finally block. That arrangement protects the second pair from a failure in the first, but it does nothing for the steps inside each pair.

In the try body, flush comes directly before release with nothing between them. If flush throws, control jumps to the finally block and release is never reached. The waiter is then signalled and the count drops, so the rest of the program is told that the teardown is over while the track still holds whatever it held before. An AudioTrack is backed by native resources that are scarce on a device, so relying on garbage collection to reclaim one eventually is a poor substitute for releasing it.

The finally block has the same shape of problem. The comment there says the waiter is always signalled and the pending count always drops, yet the second half of that claim depends on signal returning normally. If signal throws, the synchronized block is skipped and f0 stays one too high. Since the shutdown test is an exact comparison with zero, a single lost decrement probably keeps the executor alive until something else corrects the count, and nothing in this action does.

Take f0 at 1 and a track whose flush throws IllegalStateException. Today release is not called, signal runs, f0 goes to 0, e0 is shut down and set to null, and the exception leaves run. With the new code release is called straight after the failed flush, and everything after that is identical: signal, f0 at 0, the executor shut down, and the same IllegalStateException thrown. The only difference is that the track is let go.

Now take f0 at 2 and a signal that throws. Today f0 stays at 2, and when the other pending release finishes cleanly it only falls to 1, so the shutdown branch is not entered. With the new code the first action brings f0 to 1 despite the failure, the second brings it to 0, and e0 is shut down and cleared. The exception from signal still propagates out of the first action.

For flush and release the obvious choice is a nested try with release in a finally. I am not taking it because of what happens when both calls throw: the exception from release would replace the one from flush, and today the flush failure is the one that surfaces. A second failure on a track that is already broken is usually a consequence, and the first is the more useful one to see. So flushAndRelease catches the RuntimeException from flush, attempts release, attaches any RuntimeException from that attempt with addSuppressed, and rethrows the original. Swallowing the flush failure would be simpler still, but it would hide a problem that currently reaches the thread running the action.

I catch RuntimeException and not Throwable there. Neither call declares a checked exception, and an Error such as a linkage failure is not something I want to follow with another call into the same track. An Error from flush therefore behaves as it does now: release is skipped, and the outer finally still signals and drops the count. A null track also keeps its result, since flush raises NullPointerException, the release attempt raises another that is recorded as suppressed, and the first one is thrown.

For the signal step a plain nested finally is enough. The count bookkeeping contains no call that is expected to fail in normal use, so there is little risk of one exception hiding another. If the track work and signal both throw, the exception from signal wins, which is already the case today because signal runs inside a finally block. Moving the bookkeeping into finishPendingRelease keeps the case from nesting a lock and a condition inside two finally blocks, and the decrement, zero test and shutdown stay together under the same d0 lock.

The order of the steps matters and does not move. The waiter must not be signalled until the release attempt is over, because it probably goes on to open another track and wants the old one gone. The cast to Releasable stays ahead of the try, so mismatched operands still fail with ClassCastException before any step begins, as the file's header says. That header and the description of run should also say how kind 3 treats a failing step, since the difference is otherwise easy to miss.

A test should pin down four cases with a mocked track and a fake Releasable. With flush throwing, release is called once before signal, and the flush exception comes out. With flush and release both throwing, the flush exception comes out and carries the other as suppressed. With signal throwing, f0 still drops by one and the executor is shut down when it reaches zero. With nothing throwing, the sequence is flush, release, signal, decrement, each exactly once. The static fields d0, e0 and f0 are shared, so each test has to set them up and restore them afterwards.

@@ -3,7 +3,8 @@
  * and extra holding the two operands that run casts at execution time. Kinds 0 and 1 forward to
  * static helpers, kind 2 reports an exception to a listener, kind 3 flushes and releases an
  * AudioTrack, and every other value passes a string to a listener callback. The caller must pair
- * each kind with operands of matching types, or run throws ClassCastException.
+ * each kind with operands of matching types, or run throws ClassCastException. A step of kind 3
+ * that throws an exception does not keep the later cleanup steps from being attempted.
  */
 package androidx.room;
 
@@ -36,6 +37,10 @@
         this.extra = obj2;
     }
 
+    /**
+     * Carries out the action selected by kind. For kind 3 an exception from one cleanup step is
+     * still thrown, but only after the remaining steps have been attempted.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -62,23 +67,15 @@
                 Releasable releasable = (Releasable) obj;
                 Object obj3 = DefaultAudioSink.d0;
                 try {
-                    // Flushing first discards any queued audio before release frees the track.
-                    audioTrack.flush();
-                    audioTrack.release();
+                    flushAndRelease(audioTrack);
                     return;
                 } finally {
-                    // The finally block runs even if flush or release throws, so the waiter is
-                    // always signalled and the pending count always drops.
-                    releasable.signal();
-                    // Shut the shared release executor down once no release is pending
-                    synchronized (DefaultAudioSink.d0) {
-                        // The decrement, zero test and shutdown share the d0 lock, so another
-                        // thread cannot change f0 between them.
-                        DefaultAudioSink.f0--;
-                        if (DefaultAudioSink.f0 == 0) {
-                            DefaultAudioSink.e0.shutdown();
-                            DefaultAudioSink.e0 = null;
-                        }
+                    // The waiter is signalled even if flush or release throws, and the pending
+                    // count drops even if signalling throws.
+                    try {
+                        releasable.signal();
+                    } finally {
+                        finishPendingRelease();
                     }
                 }
             // Any kind other than 0 to 3 lands here, so an unexpected value is treated as a
@@ -92,4 +89,34 @@
                 return;
         }
     }
+
+    // Releases the track even when flushing it fails. The flush failure is the one thrown.
+    private static void flushAndRelease(AudioTrack audioTrack) {
+        try {
+            // Flushing first discards any queued audio before release frees the track.
+            audioTrack.flush();
+        } catch (RuntimeException flushFailure) {
+            try {
+                audioTrack.release();
+            } catch (RuntimeException releaseFailure) {
+                // Keep the first failure as the cause to report and attach the second to it.
+                flushFailure.addSuppressed(releaseFailure);
+            }
+            throw flushFailure;
+        }
+        audioTrack.release();
+    }
+
+    // Drops the pending count and shuts the shared release executor down once no release is pending.
+    private static void finishPendingRelease() {
+        synchronized (DefaultAudioSink.d0) {
+            // The decrement, zero test and shutdown share the d0 lock, so another thread cannot
+            // change f0 between them.
+            DefaultAudioSink.f0--;
+            if (DefaultAudioSink.f0 == 0) {
+                DefaultAudioSink.e0.shutdown();
+                DefaultAudioSink.e0 = null;
+            }
+        }
+    }
 }
